Building a SafeFlowOperator means passing a bare variant number with an untyped param, and nothing checks that the two belong together. A mismatch shows up only as a failed cast during collection, and for a failure handler only once the upstream has failed. The start action is the one behaviour with a typed way in. We want a typed way to build each of the other behaviours, so that a wrong pairing does not compile, and the variant codes should be readable in this class. Existing constructors, codes and collection results must stay as they are.

The operator picks its behaviour in collect with a when over variant, and each branch casts param to the type it needs. The number and the object arrive separately, so the pairing is a convention that each call site has to know by heart. Code 0 needs a ValueMapper, 3 a BinaryFunction, 4 a ValuePredicate, 5 a SuspendBlock, and everything without its own branch needs a FlowTransform. Only the start action escapes this, because the secondary constructor takes a CollectorAction and fills in the code 1 itself.

The consequences of a wrong pairing differ by branch. If I pass a plain ValueMapper with code 4, construction succeeds and the cast to ValuePredicate throws a ClassCastException when somebody collects. Code 2 is worse. There param is cast only on the line that invokes it with the exception, after catchImpl has returned a failure. The same ValueMapper with code 2 goes unnoticed for as long as the upstream completes normally. On the first real upstream failure, the cast throws a ClassCastException instead, and the failure the handler was meant to receive is lost behind it.

The file already suggests the remedy: do for the other behaviours what the secondary constructor does for the start action. I considered more secondary constructors, but six further two-argument overloads that differ only in one parameter type would read alike, and a lambda argument could become ambiguous if several of those types accept one. Named builders in a companion object avoid both problems and say at the call site which behaviour is meant. With withValueMapper(upstream, mapper) the code is 0 and cannot be anything else, and giving a ValueMapper to withFailureHandler is rejected by the compiler unless the object also happens to be such a handler.

Checking param at construction, with a require per code, is the other route. It would catch the mistake earlier, but still at run time, and it would change when existing callers see an exception. I leave the casts in collect alone, since the general constructor remains open and param can still be anything there. The builders simply guarantee that those casts succeed for what they construct.

Once the builders need the codes too, the literals would live in two places, so I name them as private constants and use them in the branch labels and in the secondary constructor. The numbers stay 0 to 6. The trailing integers given to OperatorCollector and RefCollector are not these codes: variant 0 passes 1 and variant 4 passes 3. I keep those as literals, because replacing them with the new names would suggest a link that does not exist.

One edge needs care: FLOW_TRANSFORM is 6, yet its branch is the else. Turning that into an explicit label would force a decision about codes such as 7 or -1, which today are collected as a FlowTransform. I keep the else and state the rule beside the constants. The builders are public, so the parameter types in their signatures have to be public as well; CollectorAction is already exposed that way and the others probably are too, but that still has to be checked. The classes that hold a SafeFlowOperator only call collect on it, and its signature does not move. From Java the builders are reached through the companion instance.

Tests should pin each builder to the code it stands for: withValueMapper gives variant 0, withFailureHandler 2, and so on up to withFlowTransform with 6, each carrying the same upstream and param it was given. One behavioural test matters most: an upstream that throws, wrapped by withFailureHandler, should hand that very throwable and the downstream collector to the handler. A further case should build an operator with code 7 and a FlowTransform through the general constructor and confirm that it still collects as code 6 does.

@@ -19,12 +19,12 @@
      * The secondary constructor always selects variant 1, so the action runs before upstream
      * collection starts.
      */
-    constructor(action: CollectorAction, upstream: Flow) : this(upstream, action, 1)
+    constructor(action: CollectorAction, upstream: Flow) : this(upstream, action, START_ACTION)
 
     override suspend fun collect(collector: FlowCollector) {
         when (variant) {
-            0 -> upstream.collect(OperatorCollector(collector, param as ValueMapper, 1))
-            1 -> {
+            VALUE_MAPPER -> upstream.collect(OperatorCollector(collector, param as ValueMapper, 1))
+            START_ACTION -> {
                 // Runs the start action through a safe collector before collecting upstream
                 val safeCollector = SafeCollector(collector, coroutineContext)
                 try {
@@ -34,7 +34,7 @@
                 }
                 upstream.collect(collector)
             }
-            2 -> {
+            FAILURE_HANDLER -> {
                 // A non-null result from catchImpl is passed, with the same downstream collector,
                 // to param.
                 val exception = FlowErrors.catchImpl(upstream, collector)
@@ -43,8 +43,9 @@
                     (param as suspend (FlowCollector, Throwable) -> Unit).invoke(collector, exception)
                 }
             }
-            3 -> upstream.collect(RefCollector(ObjectHolder(), collector, param as BinaryFunction, 3))
-            4 -> {
+            BINARY_FUNCTION ->
+                upstream.collect(RefCollector(ObjectHolder(), collector, param as BinaryFunction, 3))
+            VALUE_PREDICATE -> {
                 val owner = OperatorCollector(param as ValuePredicate, collector, 3)
                 try {
                     upstream.collect(owner)
@@ -57,8 +58,41 @@
                     JobKt.ensureActive(coroutineContext)
                 }
             }
-            5 -> upstream.collect(OperatorCollector(collector, param as SuspendBlock, 5))
+            SUSPEND_BLOCK -> upstream.collect(OperatorCollector(collector, param as SuspendBlock, 5))
             else -> upstream.collect(OperatorCollector(collector, param as FlowTransform, 6))
         }
     }
+
+    /**
+     * Builders that pair each variant code with the param type its branch expects. The start
+     * action has its own constructor instead.
+     */
+    companion object {
+        // Any code without a branch of its own is collected as FLOW_TRANSFORM
+        private const val VALUE_MAPPER = 0
+        private const val START_ACTION = 1
+        private const val FAILURE_HANDLER = 2
+        private const val BINARY_FUNCTION = 3
+        private const val VALUE_PREDICATE = 4
+        private const val SUSPEND_BLOCK = 5
+        private const val FLOW_TRANSFORM = 6
+
+        fun withValueMapper(upstream: Flow, mapper: ValueMapper) =
+            SafeFlowOperator(upstream, mapper, VALUE_MAPPER)
+
+        fun withFailureHandler(upstream: Flow, handler: suspend (FlowCollector, Throwable) -> Unit) =
+            SafeFlowOperator(upstream, handler, FAILURE_HANDLER)
+
+        fun withBinaryFunction(upstream: Flow, function: BinaryFunction) =
+            SafeFlowOperator(upstream, function, BINARY_FUNCTION)
+
+        fun withValuePredicate(upstream: Flow, predicate: ValuePredicate) =
+            SafeFlowOperator(upstream, predicate, VALUE_PREDICATE)
+
+        fun withSuspendBlock(upstream: Flow, block: SuspendBlock) =
+            SafeFlowOperator(upstream, block, SUSPEND_BLOCK)
+
+        fun withFlowTransform(upstream: Flow, transform: FlowTransform) =
+            SafeFlowOperator(upstream, transform, FLOW_TRANSFORM)
+    }
 }
